When a LogoView has both logoUrl and logoDrawable set and the URL fails to load, the view hides itself and the drawable is never used. A screen that has a perfectly good local logo then shows an empty space, for example when the device is offline.

Please make the view show logoDrawable when loading logoUrl fails, clipped with the same mask as any other logo. The URL must still be preferred, and the view should hide, keeping its space, only when there is no drawable or the drawable cannot be loaded either. The public properties should stay as they are.

Today loadLogo picks exactly one source. If logoUrl is non-null, it builds a Glide request for the URL, and otherwise it builds one for logoDrawable. The choice depends only on whether logoUrl is null, not on whether the URL can be loaded. Once the URL branch is taken, the drawable plays no part in the request, so a failed load reaches onLoadFailed, which sets the visibility to INVISIBLE, and nothing happens after that.

The need follows from the two properties living side by side. Somebody who sets both has most likely supplied the drawable as a local logo that needs no network, and a failing URL is the very moment when it would be useful. I make the drawable the fallback of the URL without adding a switch for it. The only case that changes is a non-null URL that fails while a drawable is set, and there an empty space is hardly what anyone wants.

Glide already supports this through the overload of error on RequestBuilder that takes another RequestBuilder, which it starts when the main request fails. I prefer that to calling Glide again from onLoadFailed. Starting a new load into the same target from inside a listener callback is something Glide warns against, and I would also have to track which attempt had failed. With error, both requests belong to one load, so a later assignment to either property replaces them together.

The simpler overload of error that takes a Drawable does not fit. Glide would set that drawable as it is, without running MaskTransformation, so the fallback would have a different shape from every other logo. It would also count as a failed load, so onLoadFailed would still make the view INVISIBLE and the drawable would sit in a hidden view. A full request goes through the transformation and reports its success to onResourceReady, which sets the view to VISIBLE.

A fallback builder does not inherit the options or the listener of the main builder, so it needs its own mask, its own skipMemoryCache(true) and its own listener. I move those three settings into a helper named masked that both requests use, so that they cannot drift apart. The disk strategy is a parameter, because the fallback should differ there. The drawable is already in memory, and DiskCacheStrategy.DATA would ask Glide to write the Drawable itself to disk, for which it probably has no encoder. The fallback therefore uses DiskCacheStrategy.NONE. The direct drawable request without a URL keeps DATA as it has today; whether that is a good setting there is a separate question that still has to be checked.

Take a view with logoUrl set to "broken-address" and a valid logoDrawable. Under the present lines the request is built for "broken-address" only, onLoadFailed runs once, and the view ends INVISIBLE. Under the new lines the same failure makes the view INVISIBLE for a moment, then the drawable request succeeds, onResourceReady runs, and the view ends VISIBLE with the masked drawable. If logoDrawable is null instead, fallbackRequest returns null, error receives null, and the view ends INVISIBLE just as it does now.

The order of the callbacks deserves a thought, because a late INVISIBLE would undo the fallback. The fallback bypasses the memory cache, so its image is loaded in the background and delivered afterwards on the main thread, once the failure callback of the URL request has finished. If the fallback fails too, onLoadFailed runs a second time and sets INVISIBLE again, which is harmless. It also helps that the failure state is INVISIBLE and not GONE, since the view keeps its place in the layout and Glide can still obtain a size for the fallback.

Callers have nothing to adapt. The login callbacks declare a loadLogo function that takes a LogoView and the login view model overrides it, and both depend only on the type, which does not change. The types of logoDrawable and logoUrl stay the same, and assigning either one still calls loadLogo. Assigning a drawable after a URL has failed therefore tries the URL once more and then falls back to the new drawable. The comments that describe the choice of source and the hiding need to mention the fallback, or they would become misleading.

A test should pin down four cases by the final visibility and image: a URL that loads while a drawable is set shows the URL image, a failing URL with a drawable shows the masked drawable, a failing URL without a drawable leaves the view INVISIBLE, and a null URL with a drawable shows the drawable as before. The second case should compare the shape as well as the visibility, because an unmasked fallback would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * LogoView is an image view that loads a logo through Glide, preferring logoUrl over logoDrawable
- * and clipping the result with the logo_mask drawable. Setting either property starts a new load
- * into this view. The view registers itself as the request listener, so it shows itself when the
- * image arrives and hides itself when the load fails.
+ * and clipping the result with the logo_mask drawable. If logoUrl fails to load, logoDrawable is
+ * loaded in its place. Setting either property starts a new load into this view. The view registers
+ * itself as the listener of both requests, so it shows itself when an image arrives and stays
+ * hidden when no source can be loaded.
  */
 package com.garlevio.dscore.ui.components
 
@@ -15,6 +16,7 @@
 import app.mask.MaskTransformation
 import app.design.system.util.ResourceUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -25,6 +27,8 @@
 
 
     /**
+     * The local logo. It is shown when logoUrl is null, and also when loading logoUrl fails.
+     *
      * There is no equality check, so every assignment, even of the same value, starts a new load.
      */
     var logoDrawable: Drawable? = null
@@ -54,21 +58,37 @@
     }
 
     private fun loadLogo() {
-        // A non-null URL always wins; otherwise the drawable is loaded, which may be null.
-        val req = if (logoUrl != null) Glide.with(this).load(logoUrl)
+        // A non-null URL is always tried first, with the drawable as its fallback. Without a URL
+        // the drawable is loaded directly, and it may be null.
+        val req = if (logoUrl != null) Glide.with(this).load(logoUrl).error(fallbackRequest())
             else Glide.with(this).load(logoDrawable)
 
-        // The source data is cached on disk, while the memory cache is bypassed for every load.
-        req.diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true)
+        // The source data is cached on disk.
+        masked(req, DiskCacheStrategy.DATA).into(this)
+    }
+
+    /**
+     * Builds the request that Glide starts when logoUrl fails to load, or returns null when there
+     * is no drawable to fall back to.
+     */
+    private fun fallbackRequest(): RequestBuilder<Drawable>? {
+        val drawable = logoDrawable ?: return null
+        // The drawable is already in memory, so there is no source data worth writing to disk.
+        return masked(Glide.with(this).load(drawable), DiskCacheStrategy.NONE)
+    }
+
+    /**
+     * Applies the settings shared by every logo request. A fallback request inherits nothing from
+     * the main one, so both have to pass through here. The memory cache is bypassed for every load.
+     */
+    private fun masked(request: RequestBuilder<Drawable>, strategy: DiskCacheStrategy): RequestBuilder<Drawable> {
+        return request.diskCacheStrategy(strategy).skipMemoryCache(true)
             .transform(MaskTransformation(ResourceUtils.getDrawable(context, R.drawable.logo_mask)))
-            .also {
-                it.listener(this)
-                it.into(this)
-            }
-
+            .listener(this)
     }
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        // This also undoes the hiding in onLoadFailed when the image comes from the fallback.
         visibility = View.VISIBLE
         // Returning false lets Glide go on and set the resource into this view as usual.
         return false
@@ -76,7 +96,8 @@
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         // INVISIBLE hides the logo but keeps its space in the layout; returning false leaves
-        // Glide's normal failure handling in place.
+        // Glide's normal failure handling in place. If logoUrl failed and there is a fallback, the
+        // view is hidden only until the fallback image arrives.
         visibility = View.INVISIBLE
         return false
     }
